Each product source comes with a list of items, but their prices are plain strings. Anyone who wants to point out the cheapest offer from a source has to parse those strings themselves and deal with currency signs, thousands separators and bad values. The result model should offer a numeric price for each item and a way to get a source's lowest-priced item.

The model is a plain holder: `ItemsBean` keeps `price` as a `String` and only exposes `getPrice()`, and `ProductsBean` only hands back its raw `items` list. The strings probably arrive as the server formats them, with a currency sign and perhaps a thousands separator or a range. So the model has no notion of price order. A screen that wants to show the best offer for a source has to parse text in place, and every screen would do it a little differently.

The parsing belongs next to the field, so I give `ItemsBean` a `getPriceValue()` that returns a `double`. It drops commas first, then splits the rest on any run of characters other than digits and dots, and parses the first non-empty piece. An unparseable piece, a null price or a price with no digits gives -1. Prices are never negative, so -1 is a safe marker for "no usable price", and I avoid `Double.NaN`, whose comparisons are easy to get wrong. I don't use a single `replaceAll` that strips everything but digits. That would glue a range together: "¥10-20" would turn into 1020. Splitting takes the lower end, 10, which is the right figure for comparing offers. A regex matcher would need a new import for no real gain.

On `ProductsBean` I add `getLowestPriceItem()`. It walks `items`, skips null entries and items whose value is below 0, and keeps the first item with the smallest value. A strict less-than keeps the earlier item on a tie, so the server's order still decides between equal prices. A null `items` list, or a list where no price parses, returns null. A caller has to treat null as "no price to highlight" rather than pick an item blindly. I keep this per source instead of putting it on `DataBean` or `ResultBean`. The card screen holds a single `ProductsBean`, so that is where the question naturally comes up.

Nothing existing changes. `getPrice()` still returns the raw string, and the fields stay as they are. Whatever fills the beans from JSON probably works through the fields, so two extra methods don't disturb it. Since no `serialVersionUID` is declared, new public methods change the computed one. The beans only travel as intent extras between screens of the same running app, so that does not matter here.

Some examples. For "¥1,299.00" the value is 1299.0, and for "12.5元" it is 12.5. A bare "." and "1.2.3" both return -1 because the parse fails, and a null price also returns -1. Items priced "¥59", "¥49.9" and "¥49.9" give the first "¥49.9" item. Items priced "暂无" and null give null. Tests should cover these cases plus an empty list and a list with a null entry, and should check that `getPrice()` still returns the original string unchanged.

@@ -42,6 +42,26 @@
             }
 
             /**
+             * Item with the lowest parseable price, or null when items is null or no price parses.
+             * Ties keep the earlier item.
+             */
+            public ItemsBean getLowestPriceItem() {
+                if (items == null) {
+                    return null;
+                }
+                ItemsBean lowest = null;
+                for (ItemsBean item : items) {
+                    if (item == null || item.getPriceValue() < 0) {
+                        continue;
+                    }
+                    if (lowest == null || item.getPriceValue() < lowest.getPriceValue()) {
+                        lowest = item;
+                    }
+                }
+                return lowest;
+            }
+
+            /**
              * In the screens, detailToApp and packageName drive the in-app jump, detailToH5 is the
              * browser fallback, and tag may be null.
              */
@@ -60,6 +80,26 @@
 
                 public String getPrice() {
                     return price;
+                }
+
+                /**
+                 * Numeric form of price: the first number in it, ignoring commas, currency signs and
+                 * other text. Returns -1 when price is null or holds no parseable number.
+                 */
+                public double getPriceValue() {
+                    if (price == null) {
+                        return -1;
+                    }
+                    for (String part : price.replace(",", "").split("[^0-9.]+")) {
+                        if (!part.isEmpty()) {
+                            try {
+                                return Double.parseDouble(part);
+                            } catch (NumberFormatException e) {
+                                return -1;
+                            }
+                        }
+                    }
+                    return -1;
                 }
 
                 public String getDetailToH5() {
